Overlapping calls to the same hit method in HiddenNewsFeedFragmentViewModel finish in any order, so an older feed result can overwrite a newer one, and quick reactions or comments can reach the server out of sequence. Requests of one kind should take effect, and publish their results, in the order they were made, with none cancelled or skipped while the screen is alive. Different kinds must not hold each other up. It is acceptable that loading appears only when a request really starts, and that requests not yet started are dropped once the ViewModel is cleared.

Each of the four hit methods builds a repository call, subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to `disposables`. Nothing connects one call to the previous call of the same method. The comment on `hitNewsFeedApi` says so openly: overlapping calls post their results to the same LiveData in whatever order they finish. That is a description of a race, and the other three methods share it because they have the same shape.

Take two calls to `hitNewsFeedApi`, the first for page 1 and the second for page 2, and suppose that page 1 needs 900 ms and page 2 needs 300 ms. Today `newsFeedResponseLiveData` goes through loading, loading, success for page 2, success for page 1. The value left at the end is the older request's answer. An observer that hides its progress indicator on success also hides it after 300 ms, although page 1 is still on its way.

For reactions and comments the order matters on the sending side too. If a user picks one reaction and then another on the same post, the two `executeReact` calls run on separate io threads, and the server may process the second before the first. The stored reaction is then the one the user has already replaced. Sorting the responses in the ViewModel cannot repair that; the second request must not be sent until the first has ended.

The obvious alternative is to dispose the previous subscription whenever a new call arrives. I reject it because it loses work. The parameters of a feed request probably select a page, so cancelling the earlier request would drop that page. Cancelling a comment or reaction in flight leaves it unclear whether the server has acted on it. Waiting keeps every request, at the price of some latency when calls overlap.

So I give each kind of request its own small queue. A call that finds its queue idle starts immediately, as it does now, and a call that finds it busy waits. There are four queues instead of one because a comment can carry a `MultipartBody.Part`, and a slow upload must not delay the feed or a reaction. The order between different kinds stays as loose as it is today.

An Rx subject with `concatMap` could do the same job, but it would tie the queue to the particular reactive type that each repository method returns and would need error wrapping so that one failure does not end the stream. A queue of functions that subscribe and return a `Disposable` needs neither. The subscription chains stay almost as they are, and each gains only a `doFinally` that tells the queue the request has ended. Because `doFinally` sits after `observeOn`, in normal operation it runs on the main thread, where the hit methods must be called anyway, so the queue needs no locking. I state that in the header comment.

`doFinally` passes the terminal event downstream before it runs its action, so the success or error value is written first and only then does the next request start and write loading. With the same two pages, the LiveData now goes through loading, success for page 1, loading, success for page 2. The second request starts at about 900 ms and ends at about 1200 ms. A failed request frees the queue in the same way, so if page 1 fails, the sequence is loading, error, loading, success for page 2.

An observer may itself call a hit method while it handles a success. At that moment the finished request still counts as running, so the new call is put in the queue and starts once the success callback has returned. That is better than today, where the loading value is set from inside the dispatch of the success value. An observer that is inactive during all this receives only the latest value when it becomes active again. LiveData already behaves this way with overlapping results, and I do not try to change it.

Waiting creates one new risk: the caller's map is read later than before. If a caller reuses the same map for its next call, a waiting request would pick up the new values. Each hit method therefore copies its map when it is called, with `toMap()` for the string maps and `toMutableMap()` for the comment fields, because `hitAddCommentApi` takes a `MutableMap` and I keep handing the repository that type. The `part` argument is passed through as it is, including the null that the fragment sends for some of its comments. The comment on that method has to mention the copy.

Clearing needs care as well. Disposing a running request also triggers its `doFinally`, which asks the queue for the next request. If `onCleared` only cleared `disposables`, a waiting request would start during the teardown. So `onCleared` empties the four queues first and then disposes whatever is running. The consequence is that a comment or reaction still waiting at that moment is never sent, whereas today its request may already have gone out. I accept that, because requests in flight are cancelled at the same point already.

The signatures of the hit methods and the four LiveData accessors do not change, so the fragment keeps compiling and observing as it does now. A single call that overlaps nothing of its own kind still produces loading followed by success or error. What a caller can notice is that a waiting call publishes its loading value later. A request that hangs now also holds back the later ones of its kind until it fails, so the HTTP client's timeouts matter more; they are probably set where the client is built, and that is worth checking.

Tests should replace the io and main schedulers and use a repository whose responses are completed by hand. The key case makes two feed calls and checks that `executeHiddenNewsfeed` has been invoked only once until the first response completes, and that the values then arrive in call order. Others should cover an error followed by a waiting request, a map changed after the call, a reaction that proceeds while a comment is pending, and `onCleared` with one request running and one waiting, where the waiting one must never reach the repository.

@@ -4,8 +4,10 @@
  * method runs its request on the io scheduler, delivers back on the Android main thread, and
  * writes loading, then success or error, into the matching LiveData. All subscriptions share one
  * CompositeDisposable, which onCleared empties so no callback writes after the ViewModel is gone.
+ * Requests of one kind run one at a time in the order they were made, so their results arrive in
+ * that order too; requests of different kinds do not wait for each other.
  * The hit methods must be called on the main thread, because the loading value is set with
- * LiveData.setValue on the subscribing thread.
+ * LiveData.setValue on the subscribing thread and the request queues are not synchronized.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -21,7 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -37,6 +42,15 @@
      * requests that are still in flight.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One queue per kind of request, so that a slow comment upload does not delay the feed.
+     */
+    private val newsFeedQueue: RequestQueue = RequestQueue(disposables)
+    private val reactQueue: RequestQueue = RequestQueue(disposables)
+    private val addCommentQueue: RequestQueue = RequestQueue(disposables)
+    private val postListenAsFileQueue: RequestQueue = RequestQueue(disposables)
+
     private val newsFeedResponseLiveData: MutableLiveData<ApiResponse<NewsFeedResponse>> = MutableLiveData()
     private val reactResponseLiveData: MutableLiveData<ApiResponse<ReactResponse>> = MutableLiveData()
     private val addCommentResponseLiveData: MutableLiveData<ApiResponse<AddCommentResponse>> = MutableLiveData()
@@ -65,58 +79,71 @@
 
 
     /**
-     * Each call starts a new request without cancelling an earlier one, so overlapping calls post
-     * their results to the same LiveData in whatever order they finish.
+     * A call made while an earlier feed request is running waits for it instead of cancelling it,
+     * so results are posted in the order of the calls. Like the other hit methods, this one copies
+     * its map at once, because a waiting request reads it only when it starts.
      */
     fun hitNewsFeedApi(parameters: Map<String, String>){
-        disposables.add(repository.executeHiddenNewsfeed(parameters)
+        val request = parameters.toMap()
+        newsFeedQueue.enqueue { finish ->
+            repository.executeHiddenNewsfeed(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { newsFeedResponseLiveData.value = ApiResponse.loading() }
+                .doFinally { finish() }
                 .subscribe(
                         { result -> newsFeedResponseLiveData.value = ApiResponse.success(result) },
                         { error -> newsFeedResponseLiveData.value = ApiResponse.error(error) }
                 )
-        )
+        }
     }
 
     fun hitReactApi(parameters: Map<String, String>){
-        disposables.add(repository.executeReact(parameters)
+        val request = parameters.toMap()
+        reactQueue.enqueue { finish ->
+            repository.executeReact(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { reactResponseLiveData.value = ApiResponse.loading() }
+                .doFinally { finish() }
                 .subscribe(
                         { result -> reactResponseLiveData.value = ApiResponse.success(result) },
                         { error -> reactResponseLiveData.value = ApiResponse.error(error) }
                 )
-        )
+        }
     }
 
 
     /**
-     * part may be null and is passed to executeAddComment unchanged, together with the params map.
+     * part may be null and is passed to executeAddComment unchanged, together with a copy of params.
      */
     fun hitAddCommentApi(@PartMap params: MutableMap<String, RequestBody>,@Part part: MultipartBody.Part?){
-        disposables.add(repository.executeAddComment(params,part)
+        val request = params.toMutableMap()
+        addCommentQueue.enqueue { finish ->
+            repository.executeAddComment(request,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addCommentResponseLiveData.value = ApiResponse.loading() }
+                .doFinally { finish() }
                 .subscribe(
                         { result -> addCommentResponseLiveData.value = ApiResponse.success(result) },
                         { error -> addCommentResponseLiveData.value = ApiResponse.error(error) }
                 )
-        )
+        }
     }
     fun hitGetPostAsFile(parameters: Map<String, String> ){
-        disposables.add(repository.executePostListenAsFile(parameters)
+        val request = parameters.toMap()
+        postListenAsFileQueue.enqueue { finish ->
+            repository.executePostListenAsFile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { postListenAsFileResponseLiveData.value = ApiResponse.loading() }
+                .doFinally { finish() }
                 .subscribe(
                         { result -> postListenAsFileResponseLiveData.value = ApiResponse.success(result) },
                         { error -> postListenAsFileResponseLiveData.value = ApiResponse.error(error) }
                 )
-        )
+        }
     }
 
     /**
@@ -125,7 +152,40 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Empty the queues first: disposing a running request finishes it and starts the next one.
+        newsFeedQueue.clear()
+        reactQueue.clear()
+        addCommentQueue.clear()
+        postListenAsFileQueue.clear()
         disposables.clear()
     }
 
+    /**
+     * Runs requests one after another. A request is a function that subscribes and returns its
+     * subscription; it has to call finish once, when it has ended or has been disposed.
+     */
+    private class RequestQueue(private val disposables: CompositeDisposable) {
+        private val waiting: ArrayDeque<(finish: () -> Unit) -> Disposable> = ArrayDeque()
+        private var running: Boolean = false
+
+        fun enqueue(request: (finish: () -> Unit) -> Disposable) {
+            waiting.add(request)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        private fun startNext() {
+            val request = waiting.poll()
+            running = request != null
+            if (request != null) {
+                disposables.add(request { startNext() })
+            }
+        }
+    }
+
 }
